A member who wants to use a perk code has to read it off the perk detail screen and retype it in the shop or app where it applies, which is slow and easy to get wrong. Tapping the perk code should copy just the code, without its label, and briefly confirm that it was copied. Perks that are locked or have no code should not offer this.

The perk code is display-only at the moment. `bindPerk` looks up `perkRedeemCode`, sets its visibility from `b.perkCode` and `b.isLocked`, and then sets its text, but it attaches no behaviour to the view. For a perk with code ABC, the label reads "Perk Code:" followed by ABC, and tapping it does nothing. The member has to memorise or write down the code and type it again elsewhere, even though the screen already holds the exact value.

The cheapest alternative is to make the `TextView` selectable. However, the label and the code share one text, so a "select all" would also pick up "Perk Code:" and the spacing, and the member would have to trim the pasted result. The rendered text has also been through `Html.fromHtml`, so it is not guaranteed to match the stored string character for character. I therefore copy from `b.perkCode` itself. For code ABC, a tap puts exactly ABC on the clipboard. I leave the code untrimmed and in its original case, because this screen has no basis for deciding what the redeeming side accepts.

The click listener belongs next to the visibility rule, since both answer the same question of whether this member may use the code. The label is GONE when the code is empty or the perk is locked, so I attach the listener only in the opposite case. A locked perk with code ABC therefore gets no listener, and neither does an unlocked perk with a null or empty code. A GONE view receives no taps anyway, but the explicit condition means copying does not depend on the visibility alone, for instance if the label is later shown greyed out for locked perks.

The copying goes into a small private function, `copyPerkCode`, so that `bindPerk` only says when it applies. It gets the `ClipboardManager` through `getSystemService` and sets a plain text clip. Nothing on the screen changes after a tap, so a short toast confirms it. A dialog would make the member dismiss something for a harmless action. Newer Android versions show their own clipboard notice, so two confirmations can appear there, which I accept. The label text stays as it is and carries no hint that it can be tapped. I would rather not lengthen it without checking how much room the layout gives it.

`PerksListFragment` opens this screen through `PerkInfoActivity.createIntent` with a context and a perk, and that call needs no adjustment. A test should open an unlocked perk with code ABC, click the label and check that the primary clip's text is ABC without "Perk Code:". Two more cases should check that the label has no click listener when the perk is locked and when its code is empty.

@@ -9,6 +9,8 @@
  */
 package com.symevan.android.ui.club.clubhouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.symevan.android.AppComponent2
@@ -166,6 +169,13 @@
         // The code, the terms body and the redeem divider share one rule: they are hidden when the
         // perk has no code or is locked. The code text is set either way.
         perkRedeemCode.visibility = if (TextUtils.isEmpty(b.perkCode) || b.isLocked) View.GONE else View.VISIBLE
+        // Tapping a usable code copies it. Locked perks and perks without a code get no click
+        // handler, in line with the visibility rule above.
+        if (!TextUtils.isEmpty(b.perkCode) && !b.isLocked) {
+            perkRedeemCode.setOnClickListener {
+                copyPerkCode(b)
+            }
+        }
         // Html.fromHtml renders the font tag, so only the code itself takes the color; for code
         // ABC the label reads Perk Code: followed by ABC in that color.
         perkRedeemCode.text =
@@ -232,6 +242,17 @@
 
     }
 
+    /**
+     * Puts the bare perk code on the clipboard, without the "Perk Code:" label and exactly as the
+     * perk holds it, so it can be pasted where the perk is redeemed. The toast confirms the copy,
+     * because nothing else on the screen changes.
+     */
+    private fun copyPerkCode(b: MembershipPerk) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Perk Code", b.perkCode))
+        Toast.makeText(this, "Perk code copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.close_menu, menu)
         return true
